A screen that needs both the help list and the support phone number has to run two syncs and reconcile two results itself. Let callers pass the key "all" to syncRemoteAppConfig to refresh both for a device and get one outcome, a failure if either source fails.

Today syncRemoteAppConfig handles one piece of configuration per call. "help" goes to the help list, and "phoneNumber" or any other key goes to the support phone number, which is stored under the given key. Nothing covers wanting both, so a caller must start two flows and decide what a mixed result means. Worse, the natural guess "all" falls into the catch-all case today: with key "all" and device "d1", the phone number is stored under "all", and the help list is never touched.

I want "all" to run the two existing syncs under their own keys, "help" and "phoneNumber", so that later reads by those keys find the values. Reusing syncRemoteHelpConfig and syncRemoteSupportConfig keeps the storing rules in one place. Running one flow after the other would give the caller two results, and an early Success could be taken for the whole answer. It would also make the second sync wait for the first flow to complete. Combining them gives one result once both have answered, and it stays cold until collected.

For "all" with "d1", if both sources succeed, the collector gets a single Success. If help fails and support succeeds, it gets the help Failure; if only support fails, it gets that Failure. When both fail, the help error wins, and I accept losing the other one. A Failure does not mean nothing was stored: the side that succeeded should still have written its value, which a comment should say. If a source emits again, a fresh combined result follows, and if one never emits, there is no result.

The "help" branch and the catch-all stay as they are, so only the meaning of "all" changes. The comment above the branch and the class description need to mention it. A test should pin the two stored keys, that nothing lands under "all", the single emission, and both one-sided failures.

@@ -5,7 +5,8 @@
  * Failures through unchanged. getConfig turns the live local flow into Resource values, rebuilding
  * the help list with ModelConverter.toModelList and casting every other stored string to the
  * caller's T. The delete methods wrap local removal in a Resource. getConfig yields Success for a
- * key only once a row for it has been stored.
+ * key only once a row for it has been stored. Syncing the key "all" refreshes help and support
+ * together and emits one combined result, a Failure if either side failed.
  */
 package com.pelsalin.data.repositories.appconfig
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -31,9 +33,25 @@
         key: String,
         userDeviceId: String
     ): Flow<Resource<Unit, GeneralError>> {
-        // Only "help" syncs the help list; "phoneNumber" and any other key sync
-        // the support phone number and store it under the given key.
+        // "all" syncs both values under the keys "help" and "phoneNumber"; "help" syncs the help
+        // list; "phoneNumber" and any other key sync the support phone number and store it under
+        // the given key.
         return when (key) {
+            // Emits once both sides have answered. Each side stores its own value, so a Failure
+            // here can still leave the other side freshly stored.
+            "all" -> combine(
+                syncRemoteHelpConfig(
+                    key = "help",
+                    userDeviceId = userDeviceId
+                ),
+                syncRemoteSupportConfig(
+                    key = "phoneNumber",
+                    userDeviceId = userDeviceId
+                )
+            ) { help, support ->
+                if (help is Resource.Failure) help else support
+            }
+
             "help" -> syncRemoteHelpConfig(
                 key = key,
                 userDeviceId = userDeviceId
